Rose petals ignore the velocity passed to their particle provider, so every petal starts with only a tiny random drift. Emitters and particle commands cannot blow petals sideways or toss them upward. The supplied velocity should set each petal's starting motion, added to its own random drift.

Right now the Provider's createParticle receives dx, dy and dz but drops them, and the comment there says so outright. The constructor only takes a position and the sprite set. It seeds xd and zd with a random value in roughly ±0.005 and sets yd to 0.0, so the petal's opening motion is always a faint random nudge. That works for a petal dropping from a bush. It rules out a gust that carries petals off in one direction or a burst that throws them up before they flutter down.

I want to keep the random drift and add the supplied velocity on top of it. Replacing the drift outright would make every petal in a zero-velocity spawn start with the same motion. I am adding a second constructor that takes dx, dy and dz and turning the existing one into a delegate that passes zeros. That way anything still calling the five-argument form behaves exactly as it does today. The Provider then passes its arguments through, and its comment needs rewriting so it stays true.

The rest of tick() already limits what a supplied velocity can do, so no extra clamping is needed. Horizontal speed keeps losing 4% per tick. With dx = 0.05, the supplied part is about 0.05 × 0.96^20 ≈ 0.022 after twenty ticks, so a gust fades out rather than carrying on forever. Vertically, yd = max(yd - gravity, -0.035) runs before every move. A downward dy steeper than -0.035 is therefore clamped on the first tick, and a petal never falls faster than it does now. An upward dy of 0.02 drops by 0.0009 each tick and turns downward after about 22 ticks, which gives a believable toss. One thing still needs checking: any existing emitter that passes nonzero speeds, perhaps as a spread argument, will now see its petals move.

For example, a zero-velocity spawn today starts with xd in about ±0.005 and yd = 0.0, and it does exactly the same afterwards. A spawn with dx = 0.05, dy = 0.02 currently starts identically to the zero case. Afterwards it starts with xd ≈ 0.05 ± 0.005 and yd = 0.02. A test should confirm that zero velocity reproduces the old starting values and that a large negative dy never pushes the fall speed past 0.035.

@@ -35,6 +35,15 @@
     private int lying = -1;
 
     protected PetalParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+        this(level, x, y, z, 0.0, 0.0, 0.0, sprites);
+    }
+
+    /**
+     * Creates a petal whose starting motion is the given velocity plus its own small random drift.
+     * Horizontal drag and the fall-speed cap in {@link #tick()} still apply from the first tick.
+     */
+    protected PetalParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+            SpriteSet sprites) {
         super(level, x, y, z);
         // Pick one of four sprite variants at random.
         setSprite(sprites.get(this.random.nextInt(4), 4));
@@ -47,10 +56,10 @@
         this.swayPhase = this.random.nextFloat() * (float) (Math.PI * 2);
         // Spins 0.08 to 0.14 radians per tick, clockwise or anticlockwise at random.
         this.rotSpeed = (this.random.nextBoolean() ? -1 : 1) * (0.08F + this.random.nextFloat() * 0.06F);
-        // A small random horizontal drift to start.
-        this.xd = (this.random.nextFloat() - 0.5F) * 0.01F;
-        this.zd = (this.random.nextFloat() - 0.5F) * 0.01F;
-        this.yd = 0.0;
+        // A small random horizontal drift to start, on top of any supplied velocity.
+        this.xd = (this.random.nextFloat() - 0.5F) * 0.01F + dx;
+        this.zd = (this.random.nextFloat() - 0.5F) * 0.01F + dz;
+        this.yd = dy;
     }
 
     @Override
@@ -127,8 +136,8 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double dx, double dy, double dz) {
-            // The supplied velocity is ignored, and each petal rolls its own drift.
-            return new PetalParticle(level, x, y, z, this.sprites);
+            // The supplied velocity sets the starting motion, and each petal adds its own drift.
+            return new PetalParticle(level, x, y, z, dx, dy, dz, this.sprites);
         }
     }
 }
